A refresh header that comes from a layout file always plays the KLD animation at double speed. The animation can only be chosen through the constructor's last parameter, which layout inflation never supplies, and the speed cannot be chosen at all. Screens need to pick the animation and its speed on a header that already exists. A choice made while a pull or refresh is under way should wait until the header has closed, so that the visible animation never changes midway. Zero and negative speeds should be rejected. Headers that nobody configures must look as they do today.

The animation is fixed once, in the init block. It compares the constructor's type parameter with CustomRefreshType.KLD, calls setAnimation with one of two raw resources, and then sets the speed to 2F. The type is not stored in a property, so nothing can revisit the choice later. The speed is a bare literal, so not even code that constructs the header by hand can influence it.

This matters because of how the header is created. The generated LayoutListRefreshAndLoadBinding looks up a CustomRefreshHeader by id, so at least one header comes from a layout. Inflation goes through the constructor overload taking a Context and an AttributeSet, and type then falls back to its default, KLD. The branch that loads ani_loading is therefore unreachable for a header declared in a layout. Such a screen would have to build a second header in code just to change the animation.

One alternative is a custom XML attribute read from attrs. That needs a styleable declared in resources, and it would still not help a screen that decides at runtime. A public method on the view covers both cases, because the binding already hands the screen a typed CustomRefreshHeader. I take the type and the speed together in setRefreshAnimation rather than as two separate properties. The two animations probably differ in length, so a speed belongs to the animation it was chosen for. With separate setters, a new speed could briefly apply to the old animation.

The delicate part is timing. If the animation is replaced during a refresh, setAnimation swaps the composition under a running playback, and the user sees the picture change or stop. During a pull the swap would be just as visible, since the drag fraction scrubs the progress. So I remember the last state passed to onStateChanged and load a new animation at once only when that state is RefreshState.None. In every other state I store the choice and set animationPending, and the next None notification loads it.

I considered applying the pending choice on RefreshFinish, where playback is cancelled anyway. At that point the header is still on screen and about to close, so the swap would probably be visible for a moment. None is the state the layout should settle into once the header is closed, which makes it the better moment. Because the layout probably reports footer states to the header as well, a choice made while more items are loading may also wait for None. That delay is harmless, since the header is not showing then.

Take a header inflated from a layout. Under the present lines type is KLD, so it loads kld_loading at speed 2F, and there is no way to ask for anything else. Under the new lines refreshType starts as KLD and refreshSpeed as DEFAULT_SPEED, which is 2F, so applyAnimation makes the same calls from init. If the screen then passes a type other than KLD with speed 1F before any pull, currentState is still None, and ani_loading is loaded immediately at 1F.

Now suppose the same call arrives while the state is Refreshing. The new type and 1F are stored and animationPending becomes true, but refreshingAnim is not touched, so kld_loading keeps playing at 2F. RefreshFinish does not load anything either. When None arrives, the pending flag leads to applyAnimation, which clears the flag and loads ani_loading at 1F. The next pull therefore starts with the new animation. If several calls arrive during one refresh, the last one wins, because each call overwrites the stored values.

Speed needs a check now that callers supply it. A speed of 0 would leave the animation standing still during a refresh, and a negative one would play it backwards. I reject both with require, which throws IllegalArgumentException, and a NaN fails the same comparison. A call that repeats the stored type and speed returns early, so a screen can configure the header on every bind without reloading the resource. The speed parameter defaults to DEFAULT_SPEED, and JvmOverloads keeps the short form available from Java.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the new fields have to stand above the init block that calls applyAnimation. The call also has to follow the assignment of refreshingAnim, otherwise the safe calls would silently skip the load. If the view is missing, those safe calls still make everything harmless. The comment at the top of the file says the callbacks do nothing in that case, which is no longer strictly true once the state is recorded, so I reword it to speak of visible effect.

A test should pin down the deferral. It should call setRefreshAnimation after a Refreshing notification, check that the animation is unchanged through RefreshFinish, and then check that None loads the new one with its speed. It should also cover the immediate load on an idle header, two calls during one refresh, and the rejection of 0F. A header that is never configured should still load kld_loading at 2F.

@@ -3,7 +3,8 @@
  * the header layout and id. Dragging down scrubs the Lottie progress by the drag fraction. The
  * Refreshing state starts playback unless it is already running, and RefreshFinish cancels it only
  * while it is animating. Every callback goes through the nullable refreshingAnim, so a missing or
- * wrongly typed view makes them all do nothing.
+ * wrongly typed view leaves them all without visible effect. The animation and speed picked at init
+ * can be replaced later through setRefreshAnimation, which never swaps them during a pull or refresh.
  */
 package com.jalriria.library_base.refresh
 
@@ -27,21 +28,59 @@
     context: Context, attrs: AttributeSet ? = null, defStyleAttr: Int = 0, type : CustomRefreshType = CustomRefreshType.KLD)
     : LinearLayout(context, attrs, defStyleAttr), RefreshHeader{
 
+    companion object {
+        // Plays the animation at twice its normal rate once playAnimation runs.
+        private const val DEFAULT_SPEED = 2F
+    }
+
     private var refreshingAnim: LottieAnimationView? = null
+
+    // These must stay above the init block, which reads them through applyAnimation.
+    private var refreshType: CustomRefreshType = type
+    private var refreshSpeed = DEFAULT_SPEED
+
+    // The last state reported by the refresh layout; None means the header is closed.
+    private var currentState = RefreshState.None
+
+    // True while a choice made outside None waits for the header to close.
+    private var animationPending = false
 
     init {
         LinearLayout.inflate(context, R.layout.refresh_header_loading_lottie, this).apply {
             // The cast yields null instead of throwing when the id resolves to something other
             // than a LottieAnimationView.
             refreshingAnim = this.findViewById<View>(R.id.v_loading_header) as? LottieAnimationView
-            if (type == CustomRefreshType.KLD) {
-                refreshingAnim?.setAnimation(com.jalriria.library_base.R.raw.kld_loading)
-            } else {
-                refreshingAnim?.setAnimation(com.jalriria.library_base.R.raw.ani_loading)
-            }
-            // Speed 2 plays the animation at twice its normal rate once playAnimation runs.
-            refreshingAnim?.speed = 2F
+            applyAnimation()
         }
+    }
+
+    /**
+     * Picks the animation and its playback speed after construction, e.g. for a header inflated
+     * from a layout. Outside RefreshState.None the choice waits until the header has closed.
+     */
+    @JvmOverloads
+    fun setRefreshAnimation(type: CustomRefreshType, speed: Float = DEFAULT_SPEED) {
+        require(speed > 0F) { "speed must be positive: $speed" }
+        if (type == refreshType && speed == refreshSpeed) {
+            return
+        }
+        refreshType = type
+        refreshSpeed = speed
+        if (currentState == RefreshState.None) {
+            applyAnimation()
+        } else {
+            animationPending = true
+        }
+    }
+
+    private fun applyAnimation() {
+        animationPending = false
+        if (refreshType == CustomRefreshType.KLD) {
+            refreshingAnim?.setAnimation(R.raw.kld_loading)
+        } else {
+            refreshingAnim?.setAnimation(R.raw.ani_loading)
+        }
+        refreshingAnim?.speed = refreshSpeed
     }
 
     override fun getView(): View {
@@ -66,7 +105,14 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        currentState = newState
         when (newState) {
+            RefreshState.None -> {
+                // The header is closed, so swapping the animation now cannot be seen.
+                if (animationPending) {
+                    applyAnimation()
+                }
+            }
             RefreshState.Refreshing -> {
                 // The isAnimating check keeps a repeated Refreshing notification from restarting
                 // the animation.
